Tapping the recover-password button freezes the screen until the server answers. The request runs right inside the click handler, and the main-thread restrictions are lifted so this is allowed. On a slow or unreachable connection the screen stops responding for the whole wait. Repeated taps queue further identical requests.

The request should run in the background so the screen stays responsive. While it is pending, a second submit should not be possible and the entry should not change. The outcomes should stay as they are today: the not-found dialog, the return to the main screen with its toast, and silent logging of failures.

Today `RecoverPassword` checks connectivity, the empty field and the forbidden characters, and builds the JSON object. It then calls `StrictMode.setThreadPolicy` with `permitAll()`, and the comment beside that call says this exists so the blocking HTTP post can run in the click handler. The `DefaultHttpClient` execute, the read inside `getResponse` and the `UUID.fromString` parse all run on the main thread. Only after that does the handler show the email-not-found dialog or start `MainActivity` with the toast. The freeze is a direct result of this design. The policy override removes the platform's warning but leaves the blocking call on the main thread.

I want the network work moved onto a background thread and the UI work kept on the main thread. The code already uses the Apache client and plain activity callbacks, and it needs no queueing, cancelling or repeated polling. The lightest choice that fits is a framework `AsyncTask<String, Void, UUID>`. Its `doInBackground` does the post and parse and returns the UUID, or null when anything goes wrong. Its `onPostExecute` runs on the main thread and does what the old `if (httpResponse2 != null)` block did. A raw `Thread` with a `Handler` would need more plumbing for the same result. A retained fragment or a loader would be far more than one request needs.

I define the task as an anonymous class at the spot where the old try block stood. That keeps the result handling next to the validation that guards it. It also lets the existing dialog and navigation code stay almost line for line, because `onPostExecute`'s body sits at the same depth as the old body of `if (httpResponse2 != null)`. The anonymous class captures locals, and the file targets a language level where captures must be declared final. So `userNametxt` is already final, `UserName` becomes final, and the method parameter becomes `final View v`. That does not change the signature that a layout onClick binding resolves. `LoginActivity` only starts this screen through an intent, so nothing else depends on the method's shape.

Inside the anonymous class, `this` no longer means the activity. `new AlertDialog.Builder(this)` in the not-found branch, `new Intent(this, MainActivity.class)`, and the `this` passed to `Toast.makeText` all have to become `ForgetPasswordActivity.this`. Calls such as `getString`, `startActivity`, `getResponse` and `isFinishing` have no match on `AsyncTask`, so they still resolve to the activity without qualification.

I build the request body and the full endpoint string on the main thread, before the task starts. `object.toString()` reads the field's `Editable` through the values put under `Username` and `Email`, so it is safest to turn them into a string while still on the UI thread. `Settings.getDTOServiceUrl()` is probably a plain static lookup, but computing it up front costs nothing and keeps every `Settings` access on the main thread. The background method then gets only the body through `params[0]`, plus the URL it captured. The wire format is unchanged: the same UTF-8 JSON, the same content type, the same two headers and the same path. With the main thread no longer making network calls, the `StrictMode` override has no reason to exist. I drop it, and the import changes from `android.os.StrictMode` to `android.os.AsyncTask`.

I keep the exception handling as it is, only moved. `ClientProtocolException`, `IOException`, and the multi-catch of `ParseException | IllegalArgumentException` print a stack trace and return null. The `StringEntity` constructor's encoding exception is an `IOException`, so the same catch covers it. A null result in `onPostExecute` returns straight away, so failures stay as quiet as they are today. The old comment saying that request and parse failures are only logged moves with the catch and stays true. The comment about `UUID.fromString` being absorbed by the catch below also stays true in its new place.

Double submission is the new risk, and the request already sits in a background thread, so I disable the triggering view. That view is probably the submit button bound to this handler. I also disable the input field. I re-enable both at the start of `onPostExecute`, before any other result handling. Disabling the field does more than look tidy. The not-found branch still checks `userNametxt.getText()` before it shows its dialog, and the success branch clears the field. If the user could edit the field while the request runs, emptying it would silently skip the dialog, which cannot happen today. A locked field keeps that check true in the same cases as now, because the submitted text was already known to be non-empty.

Order within the result is kept: `Settings.setLoginUserSerial` still runs before the comparison, so the all-zero constant is stored as well, exactly as the nearby comment says. One new case exists only because the work is now asynchronous. The user can press back, or `Cancel` can be used, while the request runs. Showing an `AlertDialog` on a finishing activity risks a window-token failure, and starting `MainActivity` from a screen the user already left would be surprising. So after storing the serial I check `isFinishing()` and stop there if it is true. Storing still happens, as it did before the freeze ended in the old flow.

Here is an example. Suppose the entry is "alice", the device is online and the server answers with a non-zero UUID. Today the handler blocks until the reply is read, stores the serial, clears the field, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and shows the sent-login-info toast followed by "alice". After the change, the handler returns at once with the button and field disabled. When the reply arrives, both are re-enabled and the serial is stored. The same clearing, navigation and toast follow, and the toast still names "alice" because `UserName` was captured before the field was cleared.

A second example is "bob" when the server cannot be reached but the device reports a connection. Today the main thread sits inside `execute` for as long as the connection attempt lasts, then the `IOException` is printed and nothing visible happens. After the change the screen stays responsive throughout and the same exception is printed. The controls come back, and again nothing else is shown.

The offline branch, the empty-field toast and the forbidden-character dialog come before the task starts and stay untouched. They still never disable anything, because the task is never created on those paths.

Each activity instance runs the task on the default serial executor. Since the button is disabled, at most one recover request per screen is in flight at a time. I considered keeping a field for the running task to cancel it in `onStop`. But cancelling would not abort the blocking client call, and the `isFinishing()` guard already covers the part that matters to the user. So I leave that out.

The method's doc comment should say that the post runs off the main thread and that the clicked view and the field stay disabled until the reply is handled. A short comment where the task starts says the same, in place of the old `StrictMode` explanation that would now be false.

A test should pin down several things. A click returns before any network activity finishes. The view and field are disabled while the request is pending and enabled again for a success, an all-zero UUID, a non-UUID body and an I/O failure. The all-zero reply still stores the serial and shows the not-found dialog. A valid reply still reaches `MainActivity` with the toast naming the entry. A reply that arrives after the activity starts finishing stores the serial but shows nothing and starts nothing.

@@ -18,8 +18,8 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.ParseException;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -198,9 +198,11 @@
 	/**
 	 * Has the public (View) shape that a layout onClick binding needs. Offline it shows the same
 	 * dialog as onCreate and sends nothing; online, an empty field gives a toast and a forbidden
-	 * character gives an error dialog, so only text passing both checks is posted.
+	 * character gives an error dialog, so only text passing both checks is posted. The post runs
+	 * off the main thread, and the clicked view and the input field stay disabled until the reply
+	 * has been handled.
 	 */
-	public void RecoverPassword(View v)
+	public void RecoverPassword(final View v)
 	{
 		
 		if (!isNetworkConnected())
@@ -240,7 +242,7 @@
 			else
 			{
 				
-				String UserName = userNametxt.getText().toString();
+				final String UserName = userNametxt.getText().toString();
 				if (!UserName.contains(",")
 						&& !UserName.contains("-")
 						&& !UserName.contains("+")
@@ -293,45 +295,79 @@
 						e.printStackTrace();
 					}
 	
-					try
-					{
-						// Allows every operation on the current thread, so the blocking HTTP post
-						// below can run directly in this click handler without a StrictMode
-						// violation.
-						StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-								.permitAll().build();
-						StrictMode.setThreadPolicy(policy);
-	
-						HttpClient httpclient2 = new DefaultHttpClient();
-	
-						// Posts the JSON body as UTF-8 to the ForgetPassword endpoint under the
-						// DTO service URL, with JSON declared for both the request and the
-						// expected reply.
-						HttpPost httpost2 = new HttpPost(Settings.getDTOServiceUrl()
-								+ "/EZ_Users__EZ_Users__ForgetPassword");
-	
-						StringEntity se2 = new StringEntity(object.toString(),
-								"UTF-8");
-						se2.setContentType("application/json");
-						httpost2.setEntity(se2);
-	
-						httpost2.setHeader("Accept", "application/json");
-						httpost2.setHeader("Content-type", "application/json");
-						HttpResponse httpResponse2 = httpclient2
-								.execute(httpost2);
-	
-						if (httpResponse2 != null)
+					// The post runs on a background thread so this click handler returns at once.
+					// The clicked view and the input field stay disabled until the reply has been
+					// handled, which blocks a second submit and keeps the entry unchanged.
+					final String requestBody = object.toString();
+					final String serviceUrl = Settings.getDTOServiceUrl()
+							+ "/EZ_Users__EZ_Users__ForgetPassword";
+					v.setEnabled(false);
+					userNametxt.setEnabled(false);
+
+					new AsyncTask<String, Void, UUID>()
+					{
+
+						@Override
+						protected UUID doInBackground(String... params)
 						{
-	
-							// UUID.fromString throws IllegalArgumentException when the extracted
-							// text is not a UUID, and the catch below absorbs it.
-							UUID jsonResponse = UUID
-									.fromString(getResponse(httpResponse2
+							try
+							{
+								HttpClient httpclient2 = new DefaultHttpClient();
+
+								// Posts the JSON body as UTF-8 to the ForgetPassword endpoint
+								// under the DTO service URL, with JSON declared for both the
+								// request and the expected reply.
+								HttpPost httpost2 = new HttpPost(serviceUrl);
+
+								StringEntity se2 = new StringEntity(params[0], "UTF-8");
+								se2.setContentType("application/json");
+								httpost2.setEntity(se2);
+
+								httpost2.setHeader("Accept", "application/json");
+								httpost2.setHeader("Content-type", "application/json");
+								HttpResponse httpResponse2 = httpclient2
+										.execute(httpost2);
+
+								if (httpResponse2 != null)
+								{
+									// UUID.fromString throws IllegalArgumentException when the
+									// extracted text is not a UUID, and the catch below absorbs it.
+									return UUID.fromString(getResponse(httpResponse2
 											.getEntity()));
-	
+								}
+							} catch (ClientProtocolException e)
+							{
+								// Request and parse failures are only printed to the log, and no
+								// dialog or toast appears for them.
+								e.printStackTrace();
+							} catch (IOException e)
+							{
+								e.printStackTrace();
+							} catch (ParseException | IllegalArgumentException e)
+							{
+								e.printStackTrace();
+							}
+							return null;
+						}
+
+						@Override
+						protected void onPostExecute(UUID jsonResponse)
+						{
+							v.setEnabled(true);
+							userNametxt.setEnabled(true);
+
+							// No reply or an unusable reply leaves the screen as it was.
+							if (jsonResponse == null)
+								return;
+
 							// The serial is stored before it is compared, so the constant checked
 							// next gets stored too.
 							Settings.setLoginUserSerial(jsonResponse);
+
+							// A screen that is closing by the time the reply arrives gets no
+							// dialog and no navigation.
+							if (isFinishing())
+								return;
 	
 							// A reply equal to this constant shows the email-not-found dialog; any
 							// other valid UUID takes the success path.
@@ -342,7 +378,7 @@
 										.equalsIgnoreCase(""))
 								{
 									AlertDialog alertDialog = new AlertDialog.Builder(
-											this).create();
+											ForgetPasswordActivity.this).create();
 	
 									// Setting Dialog Title
 									alertDialog.setTitle(getString(R.string.Msg_ErrorTitle));
@@ -373,31 +409,19 @@
 								// Returns to MainActivity and clears activities above it if it is
 								// already in the task. UserName was read before the field is
 								// cleared, so the toast still names the entry.
-								Intent i = new Intent(this, MainActivity.class);
+								Intent i = new Intent(ForgetPasswordActivity.this, MainActivity.class);
 								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								userNametxt.setText("");
 								startActivity(i);
 	
 								Toast.makeText(
-										this,
+										ForgetPasswordActivity.this,
 										getString(R.string.Msg_SentLoginInfo)
 												+ UserName,
 										Toast.LENGTH_LONG).show();
 							}
 						}
-	
-					} catch (ClientProtocolException e)
-					{
-						// Request and parse failures are only printed to the log, and no dialog or
-						// toast appears for them.
-						e.printStackTrace();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					} catch (ParseException | IllegalArgumentException e)
-					{
-						e.printStackTrace();
-					}
+					}.execute(requestBody);
 				} else
 				{
 					// Shown when the entry holds a forbidden character, and nothing is sent.
